Back cannot dismiss the loading overlay. onBackPressed already hides the overlay when it is cancelable, but every show resets it to not cancelable and nothing can set it otherwise. During a long but optional load, Back therefore leaves the screen. Callers should be able to show either overlay, transparent or white, as dismissible by Back. Existing calls must keep today's behaviour.

Today showLoadingAnimT, the private helper behind showLoadingAnim and showLoadingAnimNt, starts by assigning cancelable = false. onBackPressed hides the overlay only when cancelable and isLoading are both true. No other code sets cancelable, so the hide branch in onBackPressed can never run, and Back always falls through to super.onBackPressed. The handling for a dismissible overlay is already written. The only gap is that no caller can ask for it.

The fix is to let the helper take the flag from its caller. Then I add public overloads showLoadingAnim(boolean) and showLoadingAnimNt(boolean) next to the existing no-argument methods, and those existing methods pass false. A public setter for cancelable would be the other option, but it would not work well here because every show would still overwrite it with false. The caller would also have to call it after each show, since each show assigns cancelable before it posts to the UI thread. Deciding the flag at show time keeps the rule the existing comment describes, that each show sets the state afresh, while making the value a choice. I mend that comment so it no longer says Back always takes the default action, and add the flag to the helper's javadoc.

Callers such as LoginActivty, RegisterActivty, BaseWebActivity and MJSInterface call showLoadingAnim(), showLoadingAnimNt() and hideLoadingAnim() with no arguments. Those calls still compile and still pass false, so their Back behaviour does not change. LoginActivty overrides onBackPressed. It probably delegates to super when it has nothing of its own to do, so it would get the new dismissal only through that call; this still has to be checked if that screen ever uses the cancelable form. The new overloads use a parameter name that does not shadow the cancelable field, to keep the assignment unambiguous.

There are some edge cases. Dismissing with Back only hides the overlay. It does not stop the work the caller started, so a caller asking for cancelable should expect its later hideLoadingAnim to arrive when the overlay is already hidden. That is harmless, because the fade-out simply runs again on a GONE view. isLoading stays true for the 200 ms fade, so a second Back during that window calls hideLoadingAnim again rather than leaving the screen. Once the fade ends and isLoading is false, Back behaves normally even though cancelable is still true, and the next show resets it anyway.

As an example, under the present code showLoadingAnim() followed by Back gives cancelable false and isLoading true, so super.onBackPressed runs and the activity usually finishes. Under the new code that same call still behaves that way. showLoadingAnim(true) followed by Back gives cancelable true and isLoading true, so hideLoadingAnim fades the overlay out and the activity stays. A test should pin down both cases for the transparent and the white variant. It should also check that Back after the fade ends takes the default action again.

@@ -92,11 +92,12 @@
      * Work is posted to the UI thread whatever thread calls it. With isTranslate true the backdrop
      * is transparent over the page, and with false it is white and hides the page. The GIF asset
      * is reloaded on each call, and a failed load still fades in the overlay, without animation.
-     */
-    private final synchronized void showLoadingAnimT(final boolean isTranslate) {
-        // Each show resets this, so onBackPressed takes the default back action while this overlay
-        // is up.
-        cancelable = false;
+     * With isCancelable true the Back key hides the overlay instead of leaving the page.
+     */
+    private final synchronized void showLoadingAnimT(final boolean isTranslate, final boolean isCancelable) {
+        // Each show sets this afresh, so onBackPressed dismisses the overlay only when the caller
+        // asked for a cancelable one; otherwise it takes the default back action while it is up.
+        cancelable = isCancelable;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,11 +128,26 @@
     }
 
     public synchronized void showLoadingAnimNt() {
-        showLoadingAnimT(false);
+        showLoadingAnimNt(false);
+    }
+
+    /**
+     * Shows the white overlay; with isCancelable true the Back key hides it instead of leaving.
+     */
+    public synchronized void showLoadingAnimNt(boolean isCancelable) {
+        showLoadingAnimT(false, isCancelable);
     }
 
     public synchronized void showLoadingAnim() {
-        showLoadingAnimT(true);
+        showLoadingAnim(false);
+    }
+
+    /**
+     * Shows the transparent overlay; with isCancelable true the Back key hides it instead of
+     * leaving.
+     */
+    public synchronized void showLoadingAnim(boolean isCancelable) {
+        showLoadingAnimT(true, isCancelable);
     }
 
     /**
